The background tests only sample one spot of the result. A swatch or wheel colour is read at a single pixel, so a background that leaves its edges white or transparent still passes. The gradient is checked only at its top and bottom rows, so a hard split would pass too. The photo check compares width but not height. Nothing checks that a new choice fully replaces an earlier gradient or photo. The tests should fail when a colour does not cover the whole layer, when a gradient does not blend, when a photo is resized, or when a replaced background leaves anything behind.

Each test opens the background sheet through openSheet, picks something on one pane and reads the layer's bitmap through background. The colour test then compares one pixel, the one at (50, 50), with the expected colour, once for the fifth swatch, once for the wheel pick and once for the darkened pick. assertNear allows a difference of up to 4 in each channel, so the JPEG rounding of the saved picture does not matter. That single pixel is the whole check. A solid background drawn only over part of the layer, say centred with white margins, passes as long as the margin does not reach (50, 50).

The gradient test reads two pixels, one in the top row and one in the bottom row, both in column 50. It fixes the direction, since #FF5722 is at the top and #FFC107 at the bottom. It says nothing about what lies between. A picture that is the first colour above the middle and the second below it passes as well. So does a picture whose rows are not uniform, for example a gradient that runs diagonally but happens to hit the right colours in column 50.

The collection test checks that the background has the served picture's width and that one pixel a third of the way in matches. The comment says the width shows the background "keeps the served picture's size". Width alone does not show that. A picture squashed or cropped vertically has the same width.

None of the tests change the kind of background. Each picks one kind of background on a white Post and stops. The editor's job here is replacing one background with another. The most likely leftovers are a gradient still showing behind a plain colour, or the layer still marked as an image after a colour is chosen. None of that is tested.

Coverage is the first thing to fix. I want a helper that takes the expected colour and the bitmap and checks the centre and all four corners with assertNear. That is five pixels, which is cheap, and together they rule out margins, offsets and partial fills. Reading every pixel would be stricter, but JPEG blocking near the corners of a flat colour stays well inside the tolerance of 4, and five samples already catch every failure I can think of. I am keeping it a static helper beside assertNear so it matches that helper's style. The message still comes from assertNear, which prints the hex of the offending pixel.

In the colour test I keep the existing (50, 50) check and add the uniform check on the same bitmap. The swatch case and the darkened case both get it, by keeping background() in a local so the layer is drawn once per check. The wheel pick in between keeps its single pixel. The darkened pick comes after it and covers the same path with a harder colour. For example, take a layer that is #FF6F3C in the middle and white at (0, 0). Today it passes. With the new lines the corner comparison sees green 0xFF against 0x6F, a difference of 0x90, and fails with "ffffffff".

For the gradient I add two things. The first is that the two ends of the top row agree within tolerance, and the two ends of the bottom row agree too. That is what "runs top to bottom" means, and it compares pixels of the same bitmap with each other, so it does not depend on the exact gradient colours. The second is a look at the middle row, at height / 2 in column 50. Its green channel must lie strictly between 0x57 and 0xC1, with a margin of 4 at each end so JPEG rounding cannot push a hard edge into the range. Green is the only channel that moves much between #FF5722 and #FFC107. Red is FF at both ends and blue goes from 0x22 to 0x07, a range too small to tell a blend from noise. A linear blend gives about 0x8C halfway, well inside the range. A hard split gives 0x57 or 0xC1 and fails. Today both pass.

For the photo I add a height assertion next to the width one and change the comment so it says what the two together show. The pixel comparison stays as it is.

Then there are two new tests for replacing a background. The first picks the second gradient and switches back to the Colour tab on the same sheet. It taps the fifth swatch and expects the whole layer to be #FF6F3C. Here the bottom corners matter: if any gradient remains, the bottom row would still be near #FFC107, whose green differs from 0x6F by 0x52, far past 4. I reuse the sheet rather than calling openSheet again. The existing colour test already shows that the sheet stays open and usable after a pick, since it goes from swatch to wheel to seek bar on one instance. A second openSheet could also find an older BGColorBottomDlgFrag first in the fragment list.

The second new test repeats the collection steps up to the point where isBgImage becomes true, then switches to the Colour tab and taps the same swatch. It expects isBgImage to be false and the layer to be a uniform #FF6F3C. The flag is what the existing test waits on to know that a photo has taken hold, so it is the natural thing to check for its release. That needs an assertFalse import. The test assumes the sheet is still open after a photo is tapped, as it is after a swatch. That is probably so because the image pane lives inside the same sheet, but it is the assumption most worth checking when the test first runs. If the sheet does close, reopening through openSheet would be the fallback.

Both new tests start from the same setUp, so the static collection list has been cleared and the count of three the photo test waits for comes only from this test's loading. The 5000 and 2000 millisecond waits are the same as in the existing collection test. I am not loosening anything. Every existing comparison stays at its pixel with the same tolerance, and the new checks are only added to them.

What the tests should now pin down: a solid colour fills the layer to its corners, a gradient is uniform along each row and actually blends in the middle, a served photo keeps both its dimensions, and choosing a colour after a gradient or a photo leaves neither behind.

@@ -7,6 +7,7 @@
 package com.android.productcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -70,6 +71,17 @@
         && Math.abs(Color.green(expected) - Color.green(actual)) <= 4 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 4);
   }
 
+  /** The whole layer shows one colour: its centre and all four corners are near expected. */
+  private static void assertUniform(int expected, Bitmap bg) {
+    // A solid colour has to cover the picture edge to edge, so a corner left white or transparent
+    // fails even when the centre is right.
+    assertNear(expected, bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
+    assertNear(expected, bg.getPixel(0, 0));
+    assertNear(expected, bg.getPixel(bg.getWidth() - 1, 0));
+    assertNear(expected, bg.getPixel(0, bg.getHeight() - 1));
+    assertNear(expected, bg.getPixel(bg.getWidth() - 1, bg.getHeight() - 1));
+  }
+
   @Test
   public void colourSwatchAndHueWheelBecomeTheBackground() throws Exception {
     BGColorBottomDlgFrag sheet = openSheet();
@@ -77,7 +89,9 @@
     AppTestSupport.idle(500);
     // The fifth swatch, at index 4, is expected to be #FF6F3C.
     AppTestSupport.tap(sheet.mRvColor.getChildAt(4).findViewById(R.id.color_picker_view));
-    assertNear(Color.parseColor("#FF6F3C"), background().getPixel(50, 50));
+    Bitmap swatch = background();
+    assertNear(Color.parseColor("#FF6F3C"), swatch.getPixel(50, 50));
+    assertUniform(Color.parseColor("#FF6F3C"), swatch);
 
     // A touch on the wheel's right rim picks a red; the sheet shows its code.
     long now = SystemClock.uptimeMillis();
@@ -96,7 +110,9 @@
     // Halving the brightness of the red, whose red channel is 255, must bring that channel below
     // 160.
     assertTrue(Color.red(darker) < 160);
-    assertNear(darker, background().getPixel(50, 50));
+    Bitmap dark = background();
+    assertNear(darker, dark.getPixel(50, 50));
+    assertUniform(darker, dark);
   }
 
   @Test
@@ -111,6 +127,29 @@
     // top to bottom.
     assertNear(Color.parseColor("#FF5722"), bg.getPixel(50, 0));
     assertNear(Color.parseColor("#FFC107"), bg.getPixel(50, bg.getHeight() - 1));
+    // A gradient running top to bottom keeps each row one colour, so the two ends of the top and
+    // bottom rows agree.
+    assertNear(bg.getPixel(0, 0), bg.getPixel(bg.getWidth() - 1, 0));
+    assertNear(bg.getPixel(0, bg.getHeight() - 1), bg.getPixel(bg.getWidth() - 1, bg.getHeight() - 1));
+    // Halfway down the green channel lies between 0x57 and 0xC1, clear of either end, so the
+    // colours blend rather than meeting at a hard edge.
+    int middle = bg.getPixel(50, bg.getHeight() / 2);
+    assertTrue(Integer.toHexString(middle), Color.green(middle) > 0x57 + 4 && Color.green(middle) < 0xC1 - 4);
+  }
+
+  @Test
+  public void swatchAfterGradientReplacesTheGradient() throws Exception {
+    BGColorBottomDlgFrag sheet = openSheet();
+    sheet.mTabLayout.getTabAt(2).select();
+    AppTestSupport.idle(500);
+    sheet.recyclerViewColor.getChildAt(1).findViewById(R.id.iv_sticker).performClick(); // #FFFF5722 #FFFFC107
+    AppTestSupport.idle(500);
+    // Going back to the Colour pane and picking the fifth swatch must leave no trace of the
+    // gradient: the bottom row, which held #FFC107, now shows #FF6F3C like the rest.
+    sheet.mTabLayout.getTabAt(1).select();
+    AppTestSupport.idle(500);
+    AppTestSupport.tap(sheet.mRvColor.getChildAt(4).findViewById(R.id.color_picker_view));
+    assertUniform(Color.parseColor("#FF6F3C"), background());
   }
 
   @Test
@@ -131,9 +170,30 @@
     // folder. A path of /files/a.png reads stubs/server/data/files/a.png.
     Bitmap served = BitmapFactory.decodeFile("stubs/server/data/files/" + Uri.parse(url).getPath().substring("/files/".length()));
     Bitmap bg = background();
-    // A matching width means the background keeps the served picture's size. A pixel one third in
-    // from the corner is compared so that it falls inside the picture.
+    // A matching width and height mean the background keeps the served picture's size. A pixel
+    // one third in from the corner is compared so that it falls inside the picture.
     assertEquals(served.getWidth(), bg.getWidth());
+    assertEquals(served.getHeight(), bg.getHeight());
     assertNear(served.getPixel(served.getWidth() / 3, served.getHeight() / 3), bg.getPixel(bg.getWidth() / 3, bg.getHeight() / 3));
   }
+
+  @Test
+  public void swatchAfterCollectionPhotoReplacesThePhoto() throws Exception {
+    AppTestSupport.until(() -> Global.mCollectionModels.size() == 3, 5000);
+    BGColorBottomDlgFrag sheet = openSheet();
+    BgFragment images = sheet.bgFragment;
+    AppTestSupport.until(() -> images.mRvCollection.getChildCount() == 3, 2000);
+    images.mRvCollection.getChildAt(0).performClick();
+    AppTestSupport.until(() -> images.mRvSearchImg.getChildCount() > 0, 5000);
+    images.mRvSearchImg.getChildAt(0).performClick();
+    AppTestSupport.until(() -> editor.textContain.getBGShape().getStickerInfo().isBgImage(), 5000);
+
+    // Picking a swatch on the same sheet afterwards turns the layer back into a plain colour: it
+    // is no longer marked as an image and no part of the photo shows.
+    sheet.mTabLayout.getTabAt(1).select();
+    AppTestSupport.idle(500);
+    AppTestSupport.tap(sheet.mRvColor.getChildAt(4).findViewById(R.id.color_picker_view));
+    assertFalse(editor.textContain.getBGShape().getStickerInfo().isBgImage());
+    assertUniform(Color.parseColor("#FF6F3C"), background());
+  }
 }
